The example app can only exercise one network per run: it takes the last argument as the network and installs a strategy with a single space for each ad type. That means there is no way to see how a type behaves when the first network fails and the next one has to fill, which is the normal waterfall setup in production.

I want to be able to list several networks after the types, for example "splash banner ubix beizi", and have them tried in the order given. Every run that works today should behave exactly as before.

Today `onCreate` reads the "args" extra and takes `args.get(args.size() - 1)` as the single network. It fills `types` with everything before it, or with all `TYPES` keys when "all" is present. If the network is not a `NETWORKS` key, it prints "unknown network …" and returns. For each known type it then calls `TorchAd.setMockStrategy` with a JSON literal built by `String.format`. That literal always holds exactly one entry in `spaces`: `plId` is the network's id, `plSpaceId` is network-type, `position` is 1 and `serial` is true. The format string has room for exactly one network, so the single-network limit is built into the strategy text itself.

A `serial` flag and a `position` field in the strategy only mean something when there is more than one space. The example is the natural place to watch a waterfall: one network fails and the SDK moves on to the next. A maintainer testing a new adapter next to an existing one would want exactly that. So the gap is real, and it rests on this class's job of turning arguments into a mock strategy.

For the argument form, I keep types first and networks last and let the networks be a trailing run. The parser counts how many arguments at the end are `NETWORKS` keys. That run, in order, is the waterfall, and everything before it is the types. Type names and network names do not overlap, so the boundary is unambiguous. I considered a separator or a prefix such as "net=ubix", but that would break every existing invocation. I also considered treating any network key anywhere as a network, which is too loose: "ubix splash beizi" would silently reorder things. With the trailing run, the old form "splash banner ubix" is just the case of a run of length one.

The counting goes in a small static helper, `trailingNetworks`. It walks back from the end while the argument is a known network and stops at the first one that is not, or at the start of the list. For ["splash","ubix","beizi"] it gives 2. For ["ubix","splash","beizi"] it gives 1, so "ubix" stays among the types and is later printed as an unknown type, which is the honest outcome. When the last argument is not a known network it gives 0.

The unknown-network path must keep its exact behaviour. Today, for ["splash","ubx"], `types` becomes [splash] before the check, then "unknown network ubx, known: …" is printed and `onCreate` returns. The caller iterates `activity.types` after the activity is created, so the contents of `types` on this path matter. With a count of 0, I still cut off exactly one argument: the sublist ends at `args.size() - Math.max(count, 1)`. I keep the last argument in a local `last` for the message, so the printed text is unchanged. Reading `last` before anything else also keeps the empty-array case failing at `get(-1)`, as the comment says.

For a known run, the types sublist ends at `args.size() - count`. For ["splash","banner","ubix","beizi"] that gives [splash, banner] and networks [ubix, beizi]. For ["splash","banner","ubix"] it gives [splash, banner] and [ubix], the same as today. For ["all","wm"] the "all" branch still wins and gives the six `TYPES` keys in insertion order.

Repeated networks need a decision. "splash ubix ubix" would otherwise give two spaces with the same `plSpaceId` "ubix-splash", which at best wastes a slot and at worst confuses the mock. I pass the run through a `LinkedHashSet` and copy it back into a list. Each network then gets one space, at the place it was first named, and the order of the rest is kept. This is why the emptiness check uses the deduplicated `networks` list while the types boundary uses the raw count: every trailing network key, repeated or not, must leave the types list.

Building the strategy changes from a format string to a helper, `strategy(type, networks)`, that assembles a `JSONObject` with a `JSONArray` of spaces. A format string cannot repeat an element a variable number of times without string concatenation in a loop. Building the objects directly also avoids any quoting issues in `plSpaceId`. `JSONArray` comes from the same org.json package the class already uses for `JSONObject` and `JSONException`, so only an import is needed.

Each space carries the same four fields as today: `plId` from `NETWORKS`, `plSpaceId` as network plus "-" plus type, `serial` true, and a `position` counted from 1. The position is `spaces.length() + 1`, evaluated before the new space is put into the array, so the first network gets 1, the second 2, and so on. The outer object keeps `time_out` 3000 and `finishSign` 1. For a single network the result has the same keys and values as the old literal. For "splash ubix" it is still `time_out` 3000, `finishSign` 1, and spaces holding one object with `plId` 18, `plSpaceId` "ubix-splash", `position` 1, `serial` true. The strategy key passed to `setMockStrategy` is still `String.valueOf(TYPES.get(type))`, "6" for splash.

For a real waterfall, "splash ubix beizi" now gives strategy key "6" with two spaces. The first has `plId` 18, "ubix-splash", position 1. The second has `plId` 16, "beizi-splash", position 2. Both are serial. The old code would have taken "beizi" as the network and "ubix" as a type, printed "unknown type ubix, known: …", and loaded splash from beizi alone.

`strategy` declares `JSONException`, because the `put` calls declare it. The existing catch in the loop, which rethrows as `IllegalStateException`, still covers it, and its comment stays true. The `NETWORKS.get(network)` value is an `Integer` and goes through `put(String, Object)`, so it is stored as a number just as the `%d` produced before.

One input changes its outcome. An argument list made only of networks, such as ["ubix","beizi"], used to make "ubix" a type and print "unknown type ubix". Now both are networks, `types` is empty, and nothing is loaded or printed. That matches ["ubix"] alone, which already loaded nothing. I accept this because a list of networks with no types has nothing to load. `load`, the `Loaded` listener and `printer` are untouched, so the log lines a run produces for each type keep their text and their type prefix.

Several comments become false and need updating: the file header, the class Javadoc describing the "args" form, the `NETWORKS` comment about what stops `onCreate`, the examples around the type and network parsing, and the per-type strategy example in the loop. A test should pin down four things. For ["splash","ubix"], the strategy has one space equal to the old literal. For ["splash","ubix","beizi"], it has two spaces in positions 1 and 2 with `plId` 18 and 16. For ["splash","ubix","ubix"], only one space is installed. For ["splash","ubx"], `types` is [splash] and the unknown-network line names "ubx".

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical LinearLayout as the content view, starts the SDK in debug mode, then reads
- * the "args" extra, takes its last element as the network key and the rest as the ad types. For
- * each known type it installs a one-space strategy and calls load(), whose Loaded subclass prints
+ * the "args" extra, takes its trailing run of known network keys as the waterfall, in the order
+ * given, and the rest as the ad types. For each known type it installs a strategy with one serial
+ * space per network and calls load(), whose Loaded subclass prints
  * the load result and shows the ad(s). Proxies from printer() log every listener call. Each
  * printed line lands in the log list, in call order, with the ad type first.
  */
@@ -31,6 +32,7 @@
 import com.ak.torch.core.view.TorchNativeRootView;
 import com.ak.torch.shell.TorchAd;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +41,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host app of the example: it inits the SDK, then for each ad type of its arguments loads ads
- * from the given network (a mock strategy with one space of it) and shows them, printing what each
- * listener gets. Extra "args": the types ("all" for every one), then the network, e.g. "splash ubix".
+ * from the given networks (a mock strategy with one serial space per network, tried in the order
+ * given) and shows them, printing what each listener gets. Extra "args": the types ("all" for
+ * every one), then one or more networks, e.g. "splash ubix" or "splash banner ubix beizi".
  */
 public class ExampleActivity extends Activity {
     /** Ad type → its display type in the strategy. */
@@ -63,7 +67,7 @@
         TYPES.put("interstitial", 2);
         TYPES.put("banner", 1);
         // The value becomes plId in the strategy JSON and the key becomes the first half of
-        // plSpaceId; a key missing here stops onCreate before any load.
+        // plSpaceId; a last argument missing here stops onCreate before any load.
         NETWORKS.put("ubix", 18);
         NETWORKS.put("beizi", 16);
         NETWORKS.put("wm", 20);
@@ -87,16 +91,21 @@
         setContentView(layout);
         TorchAd.initSdk(new TorchAd.Builder(this, "example-app-key").isDebugModel(true).build());
 
-        // The extra must hold at least one element, since the last one is always taken as the
-        // network; an empty array makes get(-1) throw.
+        // The extra must hold at least one element, since the last one is always taken as a
+        // network or reported as an unknown one; an empty array makes get(-1) throw.
         List<String> args = Arrays.asList(getIntent().getStringArrayExtra("args"));
-        String network = args.get(args.size() - 1);
-        // For example ["splash","banner","ubix"] gives types [splash, banner], and ["all","wm"]
-        // gives all six TYPES keys, whatever else is listed beside "all"; types is filled before
-        // the network check below.
-        types.addAll(args.contains("all") ? TYPES.keySet() : args.subList(0, args.size() - 1));
-        if (!NETWORKS.containsKey(network)) {
-            print("unknown network " + network + ", known: " + NETWORKS.keySet());
+        String last = args.get(args.size() - 1);
+        int count = trailingNetworks(args);
+        // A network named twice in the run gets one space, at the place of its first mention.
+        List<String> networks = new ArrayList<>(new LinkedHashSet<>(args.subList(args.size() - count, args.size())));
+        // For example ["splash","banner","ubix","beizi"] gives types [splash, banner] and networks
+        // [ubix, beizi], ["splash","banner","ubix"] gives the same types with networks [ubix], and
+        // ["all","wm"] gives all six TYPES keys, whatever else is listed beside "all"; types is
+        // filled before the network check below, and without a known network at the end only the
+        // last argument is kept out of it.
+        types.addAll(args.contains("all") ? TYPES.keySet() : args.subList(0, args.size() - Math.max(count, 1)));
+        if (networks.isEmpty()) {
+            print("unknown network " + last + ", known: " + NETWORKS.keySet());
             return;
         }
         // Unknown types are printed and skipped but stay in the types list.
@@ -106,11 +115,10 @@
                 continue;
             }
             try {
-                // Example: network "ubix", type "splash" gives strategy key "6" with plId 18 and
-                // plSpaceId "ubix-splash".
-                TorchAd.setMockStrategy(String.valueOf(TYPES.get(type)), new JSONObject(String.format(
-                        "{time_out:3000,finishSign:1,spaces:[{plId:%d,plSpaceId:'%s-%s',position:1,serial:true}]}",
-                        NETWORKS.get(network), network, type)));
+                // Example: networks [ubix], type "splash" gives strategy key "6" with one space of
+                // plId 18 and plSpaceId "ubix-splash"; networks [ubix, beizi] add a second space
+                // of plId 16 and plSpaceId "beizi-splash" behind it.
+                TorchAd.setMockStrategy(String.valueOf(TYPES.get(type)), strategy(type, networks));
             } catch (JSONException e) {
                 // Rethrown unchecked because onCreate cannot declare JSONException.
                 throw new IllegalStateException(e);
@@ -240,6 +248,37 @@
                 }, space).loadAds();
                 break;
         }
+    }
+
+    /**
+     * How many arguments at the end name known networks, e.g. 2 for ["splash","ubix","beizi"], 1
+     * for ["ubix","splash","beizi"] and 0 when the last argument is not a known network.
+     */
+    static int trailingNetworks(List<String> args) {
+        int count = 0;
+        while (count < args.size() && NETWORKS.containsKey(args.get(args.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The mock strategy of one type: one serial space per network, tried one after another in the
+     * given order. For example type "splash" with networks [ubix, beizi] gives the spaces
+     * {plId:18, plSpaceId:"ubix-splash", position:1, serial:true} and {plId:16,
+     * plSpaceId:"beizi-splash", position:2, serial:true}, under time_out 3000 and finishSign 1.
+     */
+    private JSONObject strategy(String type, List<String> networks) throws JSONException {
+        JSONArray spaces = new JSONArray();
+        for (String network : networks) {
+            spaces.put(new JSONObject()
+                    .put("plId", NETWORKS.get(network))
+                    .put("plSpaceId", network + "-" + type)
+                    // Positions count from 1 in the order the networks were given.
+                    .put("position", spaces.length() + 1)
+                    .put("serial", true));
+        }
+        return new JSONObject().put("time_out", 3000).put("finishSign", 1).put("spaces", spaces);
     }
 
     /**
